INSERT ... DEFAULT VALUES bypasses the table's statement events. Every other form of INSERT runs inside a TableEvents statement, but the DEFAULT VALUES form inserts its row directly. Statement-level handling therefore never sees these inserts. DEFAULT VALUES should go through the same statement handling as other inserts, still inserting one defaulted row and returning a count of 1.

Today `run` handles `DefaultValues` in an early branch placed right after the accessor is fetched. It calls `accessor.insertRow(new int[0], new Object[0])` and returns `new Integer(1)`, and its own comment says no TableEvents statement is opened on that path. Every VALUES or query insert instead builds a `TableEvents.Statement` for the table and "INSERT". It closes that statement in a finally block and calls `end` on success. So any per-statement work done through TableEvents is skipped for DEFAULT VALUES, and this one form of INSERT behaves differently from the others.

One option is to copy the statement, try, finally and end scaffolding into the early branch. I would rather have DEFAULT VALUES feed the same row pipeline as the other sources. Then there is a single place that opens, closes and ends the statement. The branch becomes the first arm of the existing source chain and gathers one empty `Object[]` row. The else arm that runs a query stays as it is. In the evaluation loop, an `Object[]` row is taken as-is, so its elements come out as an empty array. No element is visited, `given` and `values` stay empty, and `at[r]` and `rowValues[r]` become `int[0]` and an empty array. That is the same pair of arguments `insertRow` receives today. The count comes from `rows.size()`, which is 1, so the return value is unchanged.

One thing must not break. `columns` is the user column positions, so its length is generally nonzero. The empty row would then fail the `elements.length != columns.length` test and throw DSE1147. The count check therefore has to skip the case where `source` is `DefaultValues`. Since `source` has already been unwrapped from any `ColumnsAndSource`, that test reads the real source. The privilege check still runs before any row is gathered or inserted, as it does now.

Take INSERT INTO t DEFAULT VALUES on a table with three user columns. Today it calls insertRow({}, {}) with no statement around it and returns 1. After the change it opens the INSERT statement and calls insertRow({}, {}) inside the try. It closes the statement, calls `end`, and returns 1. VALUES (1, 2) into two columns behaves exactly as before. A test should pin down that DEFAULT VALUES still returns 1 and leaves every column at its default, and that the INSERT statement events now fire for it.

@@ -70,14 +70,14 @@
     // The privilege is checked before any query runs or any row is read.
     TableDefinitions.checkRowPrivilege(s, table, "INSERT", names);
     TableAccessor2 accessor = s.getTableAccessor(table);
+    ArrayList rows = new ArrayList();
     if (source instanceof DefaultValues) {
-      // DEFAULT VALUES inserts one row with no given columns and counts 1; no TableEvents
-      // statement is opened on this path.
-      accessor.insertRow(new int[0], new Object[0]);
-      return new Integer(1);
+      // DEFAULT VALUES gathers one empty row: it gives no columns, so the row goes in with every
+      // column left to its default, inside the same TableEvents statement as any other insert,
+      // and counts 1.
+      rows.add(new Object[0]);
     }
-    ArrayList rows = new ArrayList();
-    if (source instanceof TableValueConstructor) {
+    else if (source instanceof TableValueConstructor) {
       TableValueConstructor values = (TableValueConstructor) source;
       // The first row comes first, then the optional further rows in text order; a null further
       // list leaves a single row.
@@ -108,8 +108,9 @@
         // Query rows are already values; VALUES rows hold parse nodes still to be evaluated.
         Object[] elements = rows.get(r) instanceof RowValueConstructor ?
             ((RowValueConstructor) rows.get(r)).getElements() : (Object[]) rows.get(r);
-        // For example, columns (a, b) with VALUES (1, 2, 3) throws DSE1147 with 2 and 3.
-        if (elements.length != columns.length)
+        // For example, columns (a, b) with VALUES (1, 2, 3) throws DSE1147 with 2 and 3. The empty
+        // DEFAULT VALUES row gives no columns, so it is not held to the column count.
+        if (!(source instanceof DefaultValues) && elements.length != columns.length)
           throw new DatabaseException("DSE1147", new Object[] {new Integer(columns.length),
                                       new Integer(elements.length)});
         ArrayList given = new ArrayList(), values = new ArrayList();
